The unzip test covers only one escape attempt: an entry named ../escaped.txt that climbs straight out of the target folder. Three kinds of bad entry name get no coverage at all. One climbs back out after first entering a subfolder. One lands in a sibling folder whose name starts with the target's name. One climbs more than one level. Normal nesting and explicit directory entries are not exercised either. The test should pin down that unzip writes nothing outside its folder for any of these shapes, and that it keeps extracting the remaining entries.

Today the unzip test builds one archive inline with two entries, lib/a.txt and ../escaped.txt. Each entry's content is its own name. The test unzips into a pkg folder under the temporary root and checks three things: the call returns true, lib/a.txt is read back with its own name as content, and escaped.txt does not appear beside pkg. That is the only case in the file for unzip.

The weakness is that ../escaped.txt is the easiest escape to catch. Almost any guard rejects it. A check on whether the name starts with ../ rejects it. A check on whether the name contains .. rejects it. A check on whether the resolved path starts with the target path as text also rejects it. So the test cannot tell a sound guard from a fragile one.

The shapes that separate them are the ones a maintainer worries about. Take the entry lib/../../hidden.txt with the target at tmp/pkg. It begins with an ordinary folder name, so a leading-../ check lets it through. Once normalised it resolves to tmp/hidden.txt, outside the target.

Take the entry ../pkg-evil/x.txt with the same target. It resolves to tmp/pkg-evil/x.txt, and as a string that path starts with tmp/pkg. A guard that compares resolved paths without treating folder names as whole units would accept it and write a file next to the target.

A climb of two levels matters too. With the target at tmp/outer/pkg, ../../deep.txt lands in tmp itself and ../middle.txt lands in tmp/outer. Only the second one is a single step up.

For each of these, the present test suite says nothing. Under the current lines, a guard that only strips a leading ../ would pass every unzip assertion in the file, even though it writes tmp/hidden.txt for the first example.

I want one focused test per shape rather than more names packed into the existing archive. With one archive, a failure would not say which shape got through. Also, the landing spots differ: the multi-level case needs the target two folders deep, so that its landing folders are still inside the temporary root and get cleaned up. Climbing above the temporary root would touch the shared system temp folder, which I want to avoid.

To keep the new tests short, I pull the zip building into a private helper that takes entry names. It keeps the existing convention that each file entry's content is its own name. It also gives a name ending in / a directory entry with no content, since writing bytes into a directory entry would make a malformed archive. A second small helper reads a file back as UTF-8. It replaces the readAllBytes-plus-new-String pattern that every content check would otherwise repeat.

The first test moves onto these helpers. Its archive, target and all three assertions stay the same, so nothing it checks is loosened.

The escape tests follow the contract the existing test already states: unzip still reports success when it meets an escaping entry and simply does not write it. So each new escape case also asserts true from unzip. Two of them also put an ordinary entry after the bad one, after.txt or kept.txt, and read it back. That pins down that skipping a bad entry does not end extraction early.

For the sibling case I also assert that the pkg-evil folder itself is not created. A guard that makes parent folders before checking the path would still leave a stray directory beside the target. That also counts as writing outside it.

There is one positive test as well. The escape tests only show that unzip refuses things, and a guard that is too eager could also reject legitimate nesting. That test uses a target two levels below a folder that does not exist yet (new/pkg). The archive holds an explicit lib/sub/ directory entry, a file inside it, and a file in res/deep with no directory entry of its own. The test asserts that lib/sub is a directory and that every file is read back with its own name. I expect unzip to create missing parent folders, since the existing test already unzips into pkg without creating it first. I also expect it to treat a trailing-slash entry as a folder, but that still has to be checked against the implementation. The test states it as the wanted behaviour.

Nothing outside the unzip cases changes. The image, saveImage and host-rule tests are untouched, and ByteArrayOutputStream stays imported because the base64 test still uses it. No new imports are needed, since File, Files, StandardCharsets, ZipEntry and ZipOutputStream are already imported. The file's header comment and the class comment say what the tests exercise, so both now mention entries that try to climb out of the folder.

@@ -1,7 +1,8 @@
 /*
- * Exercises WVUtils under Robolectric: unzipping into a folder, decoding a base64 or file image,
- * saving images through a callback, and the per-host open rules in ConfigCenter that doFilter
- * applies. Each test builds its input in memory or in the temporary folder.
+ * Exercises WVUtils under Robolectric: unzipping into a folder, including entries that try to
+ * climb out of it, decoding a base64 or file image, saving images through a callback, and the
+ * per-host open rules in ConfigCenter that doFilter applies. Each test builds its input in memory
+ * or in the temporary folder.
  */
 package app.zenlarex.utils;
 
@@ -38,7 +39,7 @@
 import messaging.core.base.filter.UrlFilterItem;
 import messaging.core.base.util.ResultCallback;
 
-/** WVUtils for the web container: unzipping a package, decoding and saving images, and the hosts' open rules. */
+/** WVUtils for the web container: unzipping a package without letting entries escape its folder, decoding and saving images, and the hosts' open rules. */
 @RunWith(RobolectricTestRunner.class)
 public class WVUtilsTest {
     /**
@@ -47,23 +48,82 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Builds a zip in memory. Each file entry's content is its own name, so a read checks both
+     * path and bytes; a name ending in / becomes a directory entry without content.
+     */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void unzipWritesEntriesInsideItsFolderOnly() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // Each entry's content is its own name, so the read below checks both path and bytes.
-            // The second entry climbs out of the target with ../.
-            for (String name : new String[]{"lib/a.txt", "../escaped.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // The second entry climbs out of the target with ../.
+        byte[] zip = zipOf("lib/a.txt", "../escaped.txt");
         File dir = new File(tmp.getRoot(), "pkg");
         // unzip still reports success, while the escaping entry is not written beside the target
         // folder.
-        assertTrue(WVUtils.unzip(new ByteArrayInputStream(zip.toByteArray()), dir.getPath()));
-        assertEquals("lib/a.txt", new String(Files.readAllBytes(new File(dir, "lib/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(WVUtils.unzip(new ByteArrayInputStream(zip), dir.getPath()));
+        assertEquals("lib/a.txt", read(new File(dir, "lib/a.txt")));
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void unzipCreatesFoldersForNestedAndDirectoryEntries() throws Exception {
+        // The target folder is two levels below a folder that does not exist yet, and the archive
+        // holds an explicit directory entry next to a file in a folder without one.
+        byte[] zip = zipOf("lib/sub/", "lib/sub/b.txt", "res/deep/c.txt", "top.txt");
+        File dir = new File(tmp.getRoot(), "new/pkg");
+        assertTrue(WVUtils.unzip(new ByteArrayInputStream(zip), dir.getPath()));
+        assertTrue(new File(dir, "lib/sub").isDirectory());
+        assertEquals("lib/sub/b.txt", read(new File(dir, "lib/sub/b.txt")));
+        assertEquals("res/deep/c.txt", read(new File(dir, "res/deep/c.txt")));
+        assertEquals("top.txt", read(new File(dir, "top.txt")));
+    }
+
+    @Test
+    public void unzipSkipsAClimbHiddenBehindAFolderName() throws Exception {
+        // lib/../../ first enters lib and then leaves the target, landing beside it; the entry
+        // after it must still be written.
+        byte[] zip = zipOf("lib/../../hidden.txt", "after.txt");
+        File dir = new File(tmp.getRoot(), "pkg");
+        assertTrue(WVUtils.unzip(new ByteArrayInputStream(zip), dir.getPath()));
+        assertFalse(new File(tmp.getRoot(), "hidden.txt").exists());
+        assertEquals("after.txt", read(new File(dir, "after.txt")));
+    }
+
+    @Test
+    public void unzipSkipsASiblingFolderThatSharesThePrefix() throws Exception {
+        // ../pkg-evil/ resolves to a path that starts with the target's own path as text, so only
+        // a check on whole folder names keeps it out.
+        byte[] zip = zipOf("../pkg-evil/x.txt", "kept.txt");
+        File dir = new File(tmp.getRoot(), "pkg");
+        assertTrue(WVUtils.unzip(new ByteArrayInputStream(zip), dir.getPath()));
+        assertFalse(new File(tmp.getRoot(), "pkg-evil/x.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "pkg-evil").exists());
+        assertEquals("kept.txt", read(new File(dir, "kept.txt")));
+    }
+
+    @Test
+    public void unzipSkipsAClimbOfSeveralLevels() throws Exception {
+        // The target sits two levels down, so ../../ lands in the temporary folder itself and
+        // ../ alone lands in the folder between.
+        byte[] zip = zipOf("../../deep.txt", "../middle.txt");
+        File outer = new File(tmp.getRoot(), "outer");
+        File dir = new File(outer, "pkg");
+        assertTrue(WVUtils.unzip(new ByteArrayInputStream(zip), dir.getPath()));
+        assertFalse(new File(tmp.getRoot(), "deep.txt").exists());
+        assertFalse(new File(outer, "middle.txt").exists());
     }
 
     @Test
@@ -129,4 +189,9 @@
         assertTrue(WVUtils.doFilter("https://bad.example/a", page, item));
         assertFalse(WVUtils.doFilter("https://good.example/a", page, item));
     }
+
+    /** Reads a whole file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
